Resource maps only ever read the single base properties file next to a class, so every label, message, colour and icon path comes out the same whatever locale the application runs in. Translating the application is impossible without replacing the base files. A resource map should also pick up locale-specific properties files for the default locale, named the way Java resource bundles name them. A key found there should win over the base file, and every key not translated should still come from the base file. Missing keys should behave as they do today.

Today the constructor opens exactly one stream, "resources/" plus the simple class name plus ".properties", relative to the class. It loads that stream into the one Properties object if it exists. Every accessor reads from that object: getString directly, getColor by decoding the string, and getIcon and getImage through getURL, which resolves the string as a path under the same resources folder. Nothing consults a locale anywhere. So a German or French user sees whatever language the base file was written in, and the only way to ship a translation is to swap the base files themselves.

The fix belongs in how the map is filled, not in the accessors. Properties.load overwrites keys that are already present and leaves all others alone. I can therefore read the base file first and then the locale-specific files from least to most specific into the same Properties object. The result is the layering I want: a key present in the most specific file wins, and a key that no translation mentions falls back to the base value. Because getColor, getIcon and getImage all go through getString, they gain localization for free. A translated file can point an icon key at a different image path, and the path is still resolved under the same resources folder by getURL.

I considered building a chain of parent maps and walking it on every lookup, or switching to ResourceBundle itself. A parent chain needs a lookup loop in getString and more state for no gain, since the merged Properties answers every question the chain would. ResourceBundle.getBundle would want a base name resolved through a class loader and would throw on a missing base file. Today a missing base file is quietly tolerated and gives an empty map, and I want to keep that. Reading the files myself keeps the existing null-on-missing behaviour exactly.

For the file names I follow the resource bundle convention, so translators and tools recognise them. The suffixes are "_" plus the language, then "_" plus language, "_" and country, then the same plus "_" and variant. Each is added only when its last part is non-empty. Building each candidate from all three parts rather than appending to the previous one matters for odd locales. A locale with a country but no language yields "__US", and one with a variant but no country yields "_en__POSIX", which is what ResourceBundle would look for too. Scripts and extensions are ignored; they are rare for a desktop application, and the base-plus-three scheme is what people expect.

The loading logic moves out of the constructor into a small private load method that takes the relative path. It keeps the same try-with-resources, the same null check for an absent file and the same wrapping of IOException in UncheckedIOException. A missing translation file is therefore simply skipped, while a broken one still fails loudly as a broken base file does now. A private static helper computes the suffix list, starting with the empty suffix for the base file, so the order of loading stays explicit.

The existing one-argument constructor keeps its signature and delegates to a new package-private constructor that also takes a Locale, passing Locale.getDefault(). The program's code obtains maps through Application.getResourceMap, which probably calls the one-argument constructor, so every caller starts getting default-locale resources without any change on its side. The two-argument constructor gives the application, and tests, a way to ask for a specific locale. I also add a public getLocale accessor so code that formats dates or numbers next to these strings can use the same locale the map was read for.

getName still returns the class name, so the MissingResourceException thrown by getResource carries the same class name and key as before. I leave getString with arguments on MessageFormat.format as it is. Switching it to the map's locale could change number formatting for users who set a separate format locale, and that belongs to its own decision. The class comment describes only the base file, so I rewrite it to name the locale-specific files and which one wins. The remark that a missing key yields null still holds.

Take a map for a class whose base file contains title=Disk Report and back.icon=back.png, plus a file with the _de suffix containing only title with a translated value. With the default locale de_DE, the present lines read only the base file, so getString("title") returns "Disk Report". The new lines load the base file and then the _de file; no _de_DE file exists, so it is skipped. getString("title") returns the translated value and getIcon("back.icon") still resolves resources/back.png from the base file. A key such as nosuch.key is in neither file, so getString returns null and getResource throws MissingResourceException, exactly as now.

With Locale.ROOT, or any locale whose language, country and variant are all empty, the suffix list is just the empty string. Only the base file is read and the map is identical to today's. The same holds when no locale-specific files exist at all: all extra streams come back null and are skipped, so a program without translations behaves exactly as before. Its only cost is a few extra class path lookups per map.

One edge case is a base file that is absent while a translation is present. Today that map is empty. With the new lines it holds just the translated keys, which seems right: anything the translation omits is still null. Another is the legacy language codes some JDKs report for Hebrew, Yiddish and Indonesian. Locale.getLanguage returns whatever the running JDK uses, so translators should name files after that code, as they would for ResourceBundle.

A test should put a small class on the test class path with a base file, a language file and a language-plus-country file. It should then check the following. The ROOT locale gives base values only. The language locale overrides only the keys it names. The language-plus-country locale overrides the language file in turn. An untranslated key falls back to the base value. A key absent everywhere still gives null from getString and an exception from getResource. getLocale returns the locale passed in, and the one-argument constructor reports Locale.getDefault().

@@ -9,6 +9,9 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -17,7 +20,12 @@
 
 /**
  * The resources of a class, read from the class path: the properties file
- * {@code resources/<SimpleName>.properties} beside the class. Icons and
+ * {@code resources/<SimpleName>.properties} beside the class, overridden
+ * key by key by the locale-specific files
+ * {@code resources/<SimpleName>_<language>.properties},
+ * {@code resources/<SimpleName>_<language>_<country>.properties} and
+ * {@code resources/<SimpleName>_<language>_<country>_<variant>.properties}
+ * where present; the more specific file wins. Icons and
  * images are named by a path relative to that {@code resources} folder.
  * A missing key yields {@code null}.
  */
@@ -26,12 +34,24 @@
     public static int controlFlag;
 
     private final Class<?> type;
+    private final Locale locale;
     private final Properties properties = new Properties();
 
     ResourceMap(Class<?> type) {
+        this(type, Locale.getDefault());
+    }
+
+    ResourceMap(Class<?> type, Locale locale) {
         this.type = type;
-        try (InputStream in = type.getResourceAsStream(
-                "resources/" + type.getSimpleName() + ".properties")) {
+        this.locale = locale;
+        for (String suffix : suffixes(locale)) {
+            load("resources/" + type.getSimpleName() + suffix + ".properties");
+        }
+    }
+
+    /** Loads the properties file at the given path, if any, over the keys read so far. */
+    private void load(String path) {
+        try (InputStream in = type.getResourceAsStream(path)) {
             if (in != null) {
                 properties.load(in);
             }
@@ -43,6 +63,11 @@
     @Override
     public String getName() {
         return type.getName();
+    }
+
+    /** Returns the locale whose files were read on top of the base file. */
+    public Locale getLocale() {
+        return locale;
     }
 
     public String getString(String key) {
@@ -101,4 +126,26 @@
         return resourceType.cast(value);
     }
 
+    /**
+     * Returns the file name suffixes for the given locale, from the base
+     * file to the most specific one, named as resource bundles are.
+     */
+    private static List<String> suffixes(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        List<String> suffixes = new ArrayList<>();
+        suffixes.add("");
+        if (!language.isEmpty()) {
+            suffixes.add("_" + language);
+        }
+        if (!country.isEmpty()) {
+            suffixes.add("_" + language + "_" + country);
+        }
+        if (!variant.isEmpty()) {
+            suffixes.add("_" + language + "_" + country + "_" + variant);
+        }
+        return suffixes;
+    }
+
 }
